The registration screen sends requests that cannot succeed. With every field blank, the two passwords count as equal and a registration goes out; the captcha button asks for a code even when no phone is entered. A user can also get a code for one number, change the number, and register with a code that belongs to the other. Stop these cases on the screen: say what is wrong and put the cursor in the field to correct. Users who arrive with a code they already hold must still be able to register, and the password mismatch message must keep its precedence.

The register handler has one condition today. It reads the two password fields, trims them, and compares them with TextUtils.equals. If they differ it shows the inconsistent-passwords message and returns; otherwise it shows the loading text and calls register with buildRegisterParams(). Nothing looks at the phone or the code, and the comment above the comparison already admits that two empty fields pass.

The captcha handler has no condition at all. It shows its loading text and calls getCaptcha straight away, so a tap on an empty form costs a round trip. Whatever comes back is the only hint the user gets, and that hint is written by the server, which does not know where the cursor should go.

The third gap is less obvious. A code is requested for whatever number is in the field at that moment, and buildRegisterParams reads the number afresh when registration is sent. Nothing links the two. If the user corrects a typo in the phone after the code went out, the form sends the new number with the old code. The server probably refuses that pair, but the refusal most likely talks about the code, while the cause is the phone.

Take a blank form first. password is "" and confirmPassword is "", so the comparison is true, the registering message appears and a request leaves with an empty phone. With the new lines the comparison still passes, then checkRegisterForm finds phone equal to "", shows 请输入手机号, focuses etMobile and returns false. No loading message appears and no request is built.

Now take a code sent to 13800000000, after which the user changes the field to 13800000001, fills in matching passwords and types the code. Today that goes out as it stands. In the new version captchaPhones holds only 13800000000, the set is not empty and does not contain the current phone, so the user is told that the number has changed and a new code is needed. Putting 13800000000 back makes the same form pass.

I keep a set of numbers rather than the last one. Someone may request a code for one number, then for another, then go back to the first, whose code may still be good. Remembering only the latest would turn that user away for no reason. A set lives as long as the screen and holds a handful of strings, so the cost is nothing worth weighing.

An empty set must not block anybody. A user may have received a code, left the screen and come back, or the activity may have been recreated in the meantime. In both cases this instance knows of no number, and the honest answer is to let the server decide. One corner remains: a person with an older code for one number who requests a code here for a different number and then returns to the first is asked for a fresh code. I accept that, since the remedy is a single tap.

The number to remember is the one at the time of the tap, not the one in the field when the response lands. The phone member is overwritten by later reads, so using it inside the callback could record a number that never got a code. A local requestedPhone, captured by the lambda, avoids that, and overlapping requests each keep their own value. buildCaptchaParams() is called in the same handler right after the check, and it probably reads the same field again, so both see the same text.

Recording happens only when the status is 1, which is the condition handleCaptchaResponse uses before it calls onCaptchaSent. Since two places now depend on that value, I give it a name and use it in both. I record in the callback rather than inside handleCaptchaResponse because that method is public and receives only the response; adding the phone to its parameters would break anyone who calls it.

Order matters for people who know the screen. The mismatch comparison stays first, so a filled password with an empty confirmation still gets the existing text. Only after it do phone, password and code get checked, one at a time, and the first blank one wins. Showing several toasts for one tap would be noise, and focus can only go to one field anyway.

Reading the fields moves into readForm, used by both register and buildRegisterParams. The checks then look at exactly the trimmed values that are sent, and buildRegisterParams still works when called by itself because it reads the form again. The one side effect is that it now refreshes confirmPassword too, which is harmless since that value is never sent.

The natural home for the new messages is the string resources, where the existing ones live. Those sit in a different file, and referring to entries that do not exist would not compile, so I keep the four texts as constants in the class. The drawback is that they are not localised; moving them later is mechanical. I considered marking the field with an error bubble instead, but this screen already speaks through ToastUtils, so I stay with that and add only the focus.

I deliberately do not judge the format of the phone or the length of the code. Those rules belong to the server, and a wrong guess here would lock out valid users. Blank after trimming is the only content rule, so a field with three spaces counts as missing, just as it would be sent as an empty string today.

The login view opens this screen through start, and AccountTest opens the activity directly; neither needs to change. A test should pin down that a blank form and a blank phone on the captcha button make no request, that a mismatch outranks a missing phone, that a changed number is refused after a status 1 response but not after any other status, that returning to an earlier number is accepted, and that a code typed with no request made on this screen still goes through.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account from a phone number, a password and a verification code. One listener
- * serves two buttons. The captcha button requests a code for the entered phone. The register
- * button checks that both password fields match, then sends phone, password and code, and saves
- * the returned UserInfo to the session before notifying the view. Both requests show a loading
- * message and hide it on success or error, and onDestroy cancels the view's timer.
+ * serves two buttons. The captcha button requests a code for the entered phone and remembers
+ * which numbers were sent one. The register button checks that both password fields match, that
+ * nothing is blank and that the phone is a number the code can belong to, then sends phone,
+ * password and code, and saves the returned UserInfo to the session before notifying the view.
+ * Neither button sends a request without a phone. Both requests show a loading message and hide
+ * it on success or error, and onDestroy cancels the view's timer.
  */
 package com.study.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.study.base.model.UserInfo;
@@ -27,14 +30,29 @@
 import app.module.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "", name = "注册界面")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = RegisterView.class)
 public class RegisterActivity extends ActivityPresenter<RegisterView> {
 
-    // Latest form values, overwritten each time request parameters are built; confirmPassword is
-    // read only in register.
+    // Status of a captcha response that means the code was sent.
+    private static final int STATUS_CAPTCHA_SENT = 1;
+
+    // Messages for a form that is stopped before any request is made.
+    private static final String MSG_PHONE_MISSING = "请输入手机号";
+    private static final String MSG_PASSWORD_MISSING = "请输入密码";
+    private static final String MSG_CAPTCHA_MISSING = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Every number that was sent a code while this screen is open. All are kept, not just the
+    // last, because the user may go back to an earlier number whose code is still good.
+    private final Set<String> captchaPhones = new HashSet<>();
+
+    // Latest form values, overwritten each time register runs or request parameters are built;
+    // confirmPassword is only compared, never sent.
     public String phone;
     public String password;
     public String confirmPassword;
@@ -63,11 +81,14 @@
      * 注册新用户
      */
     public final void register() {
-        password = viewDelegate.etPwd.getText().toString().trim();
-        confirmPassword = viewDelegate.etPwd1.getText().toString().trim();
-        // Trimmed values are compared, so "abc " and "abc" match, and two empty fields also pass.
+        readForm();
+        // Trimmed values are compared, so "abc " and "abc" match. Two empty fields match as well
+        // and are left for checkRegisterForm to stop.
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtils.showToast(getString(R.string.the_two_passwords_are_inconsistent));
+            return;
+        }
+        if (!checkRegisterForm()) {
             return;
         }
         showLoading(getString(R.string.registering));
@@ -89,10 +110,8 @@
      * 构建注册参数
      */
     public final Map<String, Object> buildRegisterParams() {
-        // Re-reads the password, so the value sent is the same trimmed value just compared.
-        phone = viewDelegate.etMobile.getText().toString().trim();
-        password = viewDelegate.etPwd.getText().toString().trim();
-        captcha = viewDelegate.etCaptcha.getText().toString().trim();
+        // Reads the form again, so the values sent are the same trimmed values just checked.
+        readForm();
 
         final Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -103,6 +122,53 @@
     }
 
     /**
+     * 读取表单
+     */
+    private void readForm() {
+        phone = viewDelegate.etMobile.getText().toString().trim();
+        password = viewDelegate.etPwd.getText().toString().trim();
+        confirmPassword = viewDelegate.etPwd1.getText().toString().trim();
+        captcha = viewDelegate.etCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * 检查注册表单，只提示第一个问题
+     */
+    private boolean checkRegisterForm() {
+        if (!checkFilled(phone, viewDelegate.etMobile, MSG_PHONE_MISSING)
+                || !checkFilled(password, viewDelegate.etPwd, MSG_PASSWORD_MISSING)
+                || !checkFilled(captcha, viewDelegate.etCaptcha, MSG_CAPTCHA_MISSING)) {
+            return false;
+        }
+        // With no number recorded the code may come from an earlier visit to this screen, so the
+        // server decides.
+        if (!captchaPhones.isEmpty() && !captchaPhones.contains(phone)) {
+            rejectField(viewDelegate.etMobile, MSG_PHONE_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查必填项
+     */
+    private boolean checkFilled(String value, View field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * 注册成功
      */
     public final void handleRegisterSuccess(UserInfo userInfo) {
@@ -114,12 +180,21 @@
      * 获取验证码
      */
     public final void requestCaptcha() {
+        // Kept apart from the phone field of this class, which may be overwritten before the
+        // response arrives.
+        final String requestedPhone = viewDelegate.etMobile.getText().toString().trim();
+        if (!checkFilled(requestedPhone, viewDelegate.etMobile, MSG_PHONE_MISSING)) {
+            return;
+        }
         showLoading(getString(R.string.sending_verification_code));
         // This request skips handleResult, so the raw BaseResponse arrives and its message is
         // shown whatever the status.
         HttpManager.getInstance().getMainRequest().getCaptcha(buildCaptchaParams())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseResponse -> {
+                    if (baseResponse.getStatus() == STATUS_CAPTCHA_SENT) {
+                        captchaPhones.add(requestedPhone);
+                    }
                     handleCaptchaResponse(baseResponse);
                     dismissLoading();
                 }, throwable -> {
@@ -147,7 +222,7 @@
     public final void handleCaptchaResponse(BaseResponse response) {
         ToastUtils.showToast(response.getMsg());
         // Only status 1 tells the view the code was sent; other statuses just show the message.
-        if (response.getStatus() == 1) {
+        if (response.getStatus() == STATUS_CAPTCHA_SENT) {
             viewDelegate.onCaptchaSent();
         }
     }
